A balances error carries its HTTP status only as text. Code that wants to react differently to a rejected request and a failing server has to parse that text itself and decide what to do when it is not a number.

Let Kotlin and Java callers get the status as a number, with a clear "no usable code" result when the text is not a valid HTTP status. Also let them ask whether the fault is on the client side, on the server side or neither.

The constructor, existing properties, equality, text output, parcel contents and serialized form must stay as they are.

PaymentInstrumentAccountBalancesError takes five strings in its constructor, and httpStatus is one of them. The class offers the status in that form only. A screen that shows a failed balance has good reason to distinguish a 4xx status, where repeating the same request rarely helps, from a 5xx status, where a later attempt may succeed. With a String, each caller has to convert the text, choose a fallback for text that does not convert, and write out the 400 and 500 boundaries again. CardBalance is Java code that returns this error from getError(), so the answer has to be convenient from Java as well as from Kotlin.

I want two derived values. httpStatusCode is an Int? holding the parsed number, and category sorts that number into CLIENT, SERVER or OTHER. A pair of booleans for client and server errors would also work, but it leaves the "neither" case implicit, and that case is real here because the status is free text. An enum makes a caller handle it visibly. I leave out a ready-made retry flag, because whether 408 or 429 deserves another attempt is the caller's policy, and httpStatusCode gives the caller what it needs to decide.

The obvious place for both values is inside the class as member properties, but the class header says it is Serializable. If it declares no serialVersionUID, which still has to be checked, Java computes one from the class's shape, and that computation includes its non-private methods. A new public getter would then change the identifier and make previously serialized instances unreadable. Extension properties compile to static methods in a separate class, so they avoid that risk. They also add no getter that a reflective JSON mapper could mistake for part of the model. The nested Category enum is safe as well, because nested classes are not an input to that computation.

The cost of extensions is how they look from Java, where they become static methods on a class named after the file. I set that name with @file:JvmName, so Java code writes PaymentInstrumentAccountBalancesErrors.getCategory(error) instead of using a generated name ending in Kt. Kotlin code reads error.category, with an import when it lives in another package.

For parsing, I trim the text, call toIntOrNull and keep the result only if it lies between 100 and 599. Trimming tolerates stray whitespace. The range check stops a value such as "0" or "9999" from passing as an HTTP code. I do not try to extract a number from longer text such as "503 Service Unavailable". The class already has a separate reason string, so httpStatus probably holds the bare code, and guessing at other layouts could hide a change in the service's responses. Such text gives null and therefore OTHER.

Take an error whose httpStatus is "503". Today a caller gets the string "503" and nothing more. With the new properties, httpStatusCode is 503 and category is SERVER, while httpStatus is still "503". For "404" the results are 404 and CLIENT. For "302" the number is available as 302, but the category is OTHER, because a redirect blames neither side. For "unavailable" the results are null and OTHER, and no exception is thrown.

Both values are computed from httpStatus on every read, so they cannot drift from it and there is nothing extra to write to a parcel. The statement in the header comment that equals, hashCode and toString cover the same five fields also remains true, since no sixth field appears. I extend that comment to say that the derived values live outside the class and why, because otherwise someone could reasonably move them in as a tidy-up. The class also gets a short KDoc pointing from the raw text to the two derived properties.

Tests should pin the boundaries: 399 and 400, 499 and 500, 599 and 600, plus 99 and 100 for the parsed number. They should also cover an empty string, text with surrounding spaces and a non-numeric status. One more useful check is that an error sent through a Parcel yields the same category on the other side, which follows from httpStatus being one of the strings that travel.

@@ -4,13 +4,25 @@
  * and ParcelCreator reads them back in that same order, so the two methods must change together.
  * equals, hashCode and toString all cover the same five fields, so two instances with matching
  * text are interchangeable.
+ * The numeric status and the category are derived from httpStatus by extension properties below
+ * the class. They stay outside it so that its serialized form does not change.
  */
+@file:JvmName("PaymentInstrumentAccountBalancesErrors")
+
 package com.pelvinex.android.common.rest.model.cardbalance
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+private val HTTP_STATUS_CODES = 100..599
+private val CLIENT_ERROR_CODES = 400..499
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * An account balances error with its HTTP status kept as the text it was created with. Use
+ * [httpStatusCode] for the status as a number and [category] to tell client and server faults apart.
+ */
 class PaymentInstrumentAccountBalancesError(val httpStatus: String, val reason: String, val message: String, val correlationId: String, val identifier: String) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +62,18 @@
 
     }
 
+    /**
+     * The side that the HTTP status holds responsible for the error.
+     */
+    enum class Category {
+        /** A 4xx status: the request was rejected. */
+        CLIENT,
+        /** A 5xx status: the server failed to handle the request. */
+        SERVER,
+        /** Any other status, including text that is not an HTTP status code. */
+        OTHER
+    }
+
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentInstrumentAccountBalancesError) return false
@@ -78,3 +102,23 @@
         return "PaymentInstrumentAccountBalancesError(httpStatus=$httpStatus, reason=$reason, message=$message, correlationId=$correlationId, identifier=$identifier)"
     }
 }
+
+/**
+ * The HTTP status as a number, or null when the text is not a number from 100 to 599.
+ */
+val PaymentInstrumentAccountBalancesError.httpStatusCode: Int?
+    get() = httpStatus.trim().toIntOrNull()?.takeIf { it in HTTP_STATUS_CODES }
+
+/**
+ * The category that [httpStatusCode] falls into.
+ */
+val PaymentInstrumentAccountBalancesError.category: PaymentInstrumentAccountBalancesError.Category
+    get() {
+        val code = httpStatusCode
+        return when {
+            code == null -> PaymentInstrumentAccountBalancesError.Category.OTHER
+            code in CLIENT_ERROR_CODES -> PaymentInstrumentAccountBalancesError.Category.CLIENT
+            code in SERVER_ERROR_CODES -> PaymentInstrumentAccountBalancesError.Category.SERVER
+            else -> PaymentInstrumentAccountBalancesError.Category.OTHER
+        }
+    }
